The delegate only claims an item when the item's uniqueKey equals the block's unique key, then "@", then the dynamic parameter. That format is a contract with whatever code builds the data items, yet it exists only as an inline concatenation inside an instance method, so producers cannot reuse it and must copy it by hand. The parameter that feeds the key can also still be reassigned, although matching relies on the key staying stable. Widget setup is split between the delegate and its holder. Tidy this up so the key format lives in one reusable place, the parameter is fixed, and the holder owns its widget from setup to rebind. Matching and binding must behave exactly as they do today.

Today the delegate keeps a `params` string, set in the constructor, and builds its template key in `getTemplateKey()` as `model.getBlockUniqueKey() + "@" + params`. `isForViewType` claims an item only when it is a `DynamicListCommonDelegateData` whose `uniqueKey()` equals that string. So the key is not an internal detail. It is the agreement between this delegate and every piece of code that creates the data items. If a producer joins the two parts any other way, the item silently falls through to other delegates.

The weakness is that this agreement has no home. The separator is a bare literal inside an instance method. Anyone who builds a matching data item needs a delegate instance, or has to repeat the same concatenation and hope it stays in step. The field comment calls the format "key@xxxx", which is a third copy of the same fact. Nothing in the type system ties these copies together.

I want one static function that joins a block unique key and a dynamic parameter, backed by a named separator constant. `getTemplateKey()` then just calls it with `model.getBlockUniqueKey()` and `params`. Producers of data items can call the same function without an instance, so the contract is defined once. I am keeping `getTemplateKey()` as the overridden entry point, because the base class and probably other code call it. Its name and return value stay as they are.

I looked at one alternative: cache the joined key in a final field computed in the constructor. That would change when `model.getBlockUniqueKey()` is read. If the model's key can differ between construction and later calls, matching would change. I also looked at leaving the concatenation inline and only naming the separator. That would still keep the format locked inside an instance method. A static join function fixes the duplication without touching timing.

`params` becomes `final`. The class already behaves as though the value is fixed at construction, since nothing reassigns it, and the key that `isForViewType` compares against is only meaningful if it cannot drift. Making that explicit costs nothing and documents the intent. The field comment gets a short note that the value does not change after construction. The existing comment about the example and about null moves into the new function's javadoc, because that is now where the joining happens.

The other awkward split is in widget setup. `onCreateViewHolder` creates a `DynamicListCommonWidget`, calls `initView(model, params)`, makes it visible and wraps it in a `ListHeaderViewHolder`. The holder then takes over rebinding in `bindData`. I am moving the creation steps into a static factory on the holder, so one class describes the widget's whole lifecycle: set up once, then rebind with `data.templateData`. `onCreateViewHolder` becomes a single call that passes `parent`, `model` and `params`. The public constructor of `ListHeaderViewHolder` stays, so any code that wraps an existing widget keeps compiling. The holder's `widget` field becomes final as well, since it is only assigned in that constructor.

Edge cases are mostly about keeping the string byte-for-byte identical. Java's `+` with a null `String` yields "null", and the new function uses the same concatenation. For block key "shop" and params "abc", the present code returns "shop@abc" and so does the new code. For block key "shop" and a null params, both return "shop@null". A null block key likewise becomes "null@abc" in both. The separator constant holds exactly "@", so no other character can slip in. The order of checks in `isForViewType` is unchanged: the class test still comes first, and the key comparison still calls `getTemplateKey().equals(item.uniqueKey())`, so a null item key still simply fails to match.

On the holder side, the factory performs the same three calls in the same order as today: construct from `parent.getContext()`, `initView(model, params)`, then `setVisibility(View.VISIBLE)`. The returned holder is the same type, and the `@NonNull` contract is kept. No new imports are needed, because `ViewGroup`, `View` and `TemplateModel` are already imported.

A test should pin the key format. The static function should turn "shop" and "abc" into "shop@abc", and "shop" with null into "shop@null". `getTemplateKey()` on a delegate built with params "abc" over a model whose block key is "shop" should equal that function's output. A data item carrying "shop@abc" should match through `isForViewType`, and one carrying "shop@xyz" should not. For the holder, `onCreateViewHolder` should still produce a `ListHeaderViewHolder` whose widget is visible and was initialised with the delegate's model and params.

@@ -25,9 +25,14 @@
  */
 public class DynamicListCommonDelegate extends AbstractBlockDelegate {
     /**
-     * 动态参数上下文 key@xxxx  其中xxxx为动态取值
+     * 模板key中block唯一key与动态参数之间的分隔符
      */
-    private String params;
+    private static final String KEY_SEPARATOR = "@";
+
+    /**
+     * 动态参数上下文 key@xxxx  其中xxxx为动态取值，构造后不再变化
+     */
+    private final String params;
 
     public DynamicListCommonDelegate(String params, TemplateModel model, int viewType) {
         super(model, viewType);
@@ -36,9 +41,17 @@
 
     @Override
     public String getTemplateKey() {
-        // For example, block key "shop" with params "abc" gives "shop@abc"; a null params becomes
-        // the text "null".
-        return model.getBlockUniqueKey() + "@" + params;
+        return buildTemplateKey(model.getBlockUniqueKey(), params);
+    }
+
+    /**
+     * Joins a block unique key and a dynamic parameter into the key that a
+     * DynamicListCommonDelegateData must carry as its uniqueKey to be handled by this delegate.
+     * For example, block key "shop" with params "abc" gives "shop@abc"; a null params becomes
+     * the text "null".
+     */
+    public static String buildTemplateKey(String blockUniqueKey, String params) {
+        return blockUniqueKey + KEY_SEPARATOR + params;
     }
 
     @Override
@@ -59,19 +72,28 @@
     public
     @NonNull
     RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        DynamicListCommonWidget widget = new DynamicListCommonWidget(parent.getContext());
-        widget.initView(model, params);
-        widget.setVisibility(View.VISIBLE);
-        return new ListHeaderViewHolder(widget);
+        return ListHeaderViewHolder.create(parent, model, params);
     }
 
     public static class ListHeaderViewHolder extends MerchantViewHolder<DynamicListCommonDelegateData> {
 
-        DynamicListCommonWidget widget;
+        final DynamicListCommonWidget widget;
 
         public ListHeaderViewHolder(DynamicListCommonWidget itemView) {
             super(itemView);
             widget = itemView;
+        }
+
+        /**
+         * Creates the widget for one block, sets it up once with model and params, and wraps it.
+         * Later bindings only rebind the item's template data.
+         */
+        @NonNull
+        public static ListHeaderViewHolder create(ViewGroup parent, TemplateModel model, String params) {
+            DynamicListCommonWidget widget = new DynamicListCommonWidget(parent.getContext());
+            widget.initView(model, params);
+            widget.setVisibility(View.VISIBLE);
+            return new ListHeaderViewHolder(widget);
         }
 
         @Override
